Once a participant has been in the waiting room, the waiting room overlay is never taken down by a view switch. When the host admits them and the meeting view arrives, only the wait-for-host overlay is hidden, so the waiting room screen can stay on top of the live meeting. Moving between the two waiting states has the same flaw: the earlier overlay stays up alongside the new one. Each waiting state should show just its own overlay, the meeting view should show neither, and returning to a waiting state should bring its overlay back with fresh data.

The fault lies in how switchViewTo treats its two overlays. The wait-for-host overlay has a full cycle: it is made VISIBLE on WAITING_JOIN_VIEW and set to GONE on CONF_VIEW. The waiting room overlay has only half of one. On SILENT_VIEW it is created, added with addContentView and given its data, and after that no branch changes its visibility. The CONF_VIEW branch checks cWaitingJoinView and nothing else, so being admitted to the meeting leaves cWaitingRoomView attached and showing.

Take a participant who goes straight to the waiting room and is then let in, so the modes are SILENT_VIEW followed by CONF_VIEW. Under the present lines, the first switch creates cWaitingRoomView, which starts out VISIBLE as an ordinary Android view does. On the second switch cWaitingJoinView is null, so the branch does nothing and the room overlay stays VISIBLE over the meeting. Under the new lines, the second switch sets cWaitingRoomView to GONE and the meeting is uncovered. The overlay class could in principle hide itself, which is worth checking, but this method should not rely on that when it already hides the other one explicitly.

The waiting states also interfere with each other. With WAITING_JOIN_VIEW, then SILENT_VIEW, then WAITING_JOIN_VIEW again, the join overlay is added first and the room overlay second, so the room overlay is drawn above it. Today the third switch refreshes the join overlay and makes it VISIBLE, yet it sits underneath a room overlay that is also VISIBLE, and the user sees the wrong screen. With the change, the second switch leaves join GONE and room VISIBLE, and the third leaves join VISIBLE and room GONE.

The smallest repair would be a second null-checked setVisibility call in the CONF_VIEW branch. That cures the admission case but leaves the stacking between waiting states, and once the room overlay can be GONE, SILENT_VIEW also has to make it VISIBLE again, otherwise a participant sent back to the waiting room would see nothing. Every branch then needs to say something about both views. I prefer to state the rule once: a small private method, showWaitingOverlay, takes the overlay that should be on screen, shows that one and hides the other, and null means neither. Each of the three branches makes one call to it.

Removing the overlay from its parent is another option, but the existing code deliberately keeps the join overlay for reuse, and its field comment says it is added to the content only once. Hiding follows that convention and avoids creating or attaching views again. The order of work in the SILENT_VIEW branch stays as it is: create and add when needed, then updateData. Since both arms of the old condition end in updateData, I can call it once after the creation block. Visibility is set last, so a returning participant gets refreshed data before the overlay reappears.

Either field can be null, because each overlay is created only when its own mode first arrives. The method therefore checks each one before touching it. A CONF_VIEW switch with no earlier waiting state finds both null and does nothing, and a repeated SILENT_VIEW simply refreshes an overlay that is already showing. I leave the VERIFYING_MEETING_ID_VIEW branch alone, and modes that match no branch also leave the overlays as they were, because nothing here says what those modes should show.

The chat and unread-count callbacks skip their refresh only while cWaitingRoomView is null, according to its field comment. Keeping a hidden instance does not alter that, so they still refresh it in the meeting, as they do today. Stopping that work is a separate question that depends on what updateData does, and I do not want to mix it in. The field comment should record that the overlay is now hidden and kept rather than always showing.

A test should drive switchViewTo through short sequences and check the visibility of both overlays after each step. The essential ones are SILENT_VIEW to CONF_VIEW, CONF_VIEW back to SILENT_VIEW, and both directions between the waiting states. It should also confirm that CONF_VIEW as the first mode does not fail, that returning to SILENT_VIEW calls updateData on the same instance, and that each overlay is attached only once.

@@ -75,7 +75,8 @@
     private CWaitingJoinView cWaitingJoinView;
     /**
      * Created on the first SILENT_VIEW switch; while it is null, the chat and unread-count
-     * callbacks skip their refresh.
+     * callbacks skip their refresh. Like the join overlay it is kept once created: leaving the
+     * waiting room only hides it, and the next SILENT_VIEW switch shows it again.
      */
     private CWaitingRoomView cWaitingRoomView;
     TextView mBtn;
@@ -305,6 +306,21 @@
     //----------------------------------------等候室-----------------------------------
 
     /**
+     * Shows the given waiting overlay and hides the other one, so that the two never cover each
+     * other; null hides both. An overlay that has not been created yet is skipped.
+     *
+     * @param overlay cWaitingJoinView, cWaitingRoomView or null
+     */
+    private void showWaitingOverlay(View overlay) {
+        if (cWaitingJoinView != null) {
+            cWaitingJoinView.setVisibility(overlay == cWaitingJoinView ? View.VISIBLE : View.GONE);
+        }
+        if (cWaitingRoomView != null) {
+            cWaitingRoomView.setVisibility(overlay == cWaitingRoomView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 观察者模式 回调视图
      *
      * @param mode
@@ -327,29 +343,27 @@
             } else {
                 cWaitingJoinView.setData();
             }
-            cWaitingJoinView.setVisibility(View.VISIBLE);
+            // The waiting room overlay may lie above this one, so it is hidden at the same time.
+            showWaitingOverlay(cWaitingJoinView);
 
         }
         // 可以进入等候室 -- 已经进入
         else if (mode.name().equals("SILENT_VIEW")) {
             Log.d(TAG, "switchViewTo: please host allow join conf");
             // The waiting room overlay follows the same lazy pattern: added once, then only
-            // refreshed on later SILENT_VIEW switches.
+            // refreshed and shown again on later SILENT_VIEW switches.
             if (cWaitingRoomView == null) {
                 cWaitingRoomView = new CWaitingRoomView(this);
                 addContentView(cWaitingRoomView, layoutParams);
-                cWaitingRoomView.updateData();
-            } else {
-                cWaitingRoomView.updateData();
-            }
+            }
+            cWaitingRoomView.updateData();
+            showWaitingOverlay(cWaitingRoomView);
 
         } else if (mode.name().equals("CONF_VIEW")) {
-            // 如果 会场 => 隐藏 等待入会
-            if (cWaitingJoinView != null) {
-                // Reaching the meeting view only hides the join overlay; it stays attached for
-                // reuse if the waiting mode comes back.
-                cWaitingJoinView.setVisibility(View.GONE);
-            }
+            // 如果 会场 => 隐藏 等待入会 和 等候室
+            // Reaching the meeting view only hides the overlays; they stay attached for reuse if
+            // a waiting mode comes back.
+            showWaitingOverlay(null);
         }
         // 验证会议号##
         else if (mode.name().equals("VERIFYING_MEETING_ID_VIEW")) {
